When one of these HttpUtil session or server-setting checks goes wrong, the test says almost nothing useful. Suppose a call returns an error where a result was expected, or the other way round. The cast of the first list entry then throws a bare ClassCastException. An empty list throws an index error. A request that was meant to fail but succeeds just waits until the wait runs out. If pellatro.server is unset, the restore in finally throws as well.

Each of these failures should instead name the step and say what actually came back, such as an error code or a success flag.

Both tests get their outcomes from ResponseRulesTest.run and then cast the first list entry straight to the type they expect. Before login, setNickName is cast to ApiException. After login, loginByPsw, setNickName and getUserInfoNew are cast to BaseResult, and so is the final course list from type 42. This works when everything goes right. When it doesn't, the message is poor.

Take the case where the session check in the backend stand-in stops refusing anonymous calls. The first setNickName then yields a BaseResult, and the cast throws a ClassCastException naming two classes. The test never says it was the pre-login nickname call. It also never says the call succeeded when it should not have.

The reverse case is worse. If the stored cookie is not sent back, the second setNickName yields an ApiException. The failure is again a ClassCastException, and the code that would explain why is lost. If run ever hands back an empty list, get(0) throws IndexOutOfBoundsException.

I want one small generic helper that takes the list, the expected class and a short step name. It fails with an AssertionError in two cases. If the list is empty, it says the request produced nothing. If the entry has the wrong type, it says "expected X but got" followed by a description of the entry. A second helper builds that description: for an ApiException it gives "ApiException code" and the code, and for a BaseResult it gives "BaseResult success=" and the flag. Anything else gets its class name and string form, and a null entry is shown as "null". This only uses getCode and isSuccess, which the file already calls. It asks nothing else of those types.

For example, under the present lines a pre-login setNickName that comes back as a successful BaseResult fails with a ClassCastException. Under the new lines it fails with "setNickName before login: expected ApiException but got BaseResult success=true". Likewise, a post-login setNickName refused with code 99 currently gives a ClassCastException. It will instead read "setNickName with the stored cookie PSESSION=…: expected BaseResult but got ApiException code 99". That points straight at the cookie not going out.

I considered wrapping the casts in try/catch. That would still lose the code carried by the wrong outcome and scatter the handling across the tests, so a single helper with a type check is cleaner. I can't use Assert.fail through a static import. The class already declares a private fail(int), and that method hides any static-imported fail. So the helper throws AssertionError directly, which JUnit reports the same way.

The private fail(int) has its own gap, and its javadoc already admits it: a success leaves the slot null, so the wait is never satisfied. If the 404 path or the refused port somehow answers, the test hangs until waitFor gives up. The timeout message cannot mention the server type or what came back. I'll let onSuccess record that it ran, along with the value, in one-element arrays like the existing got. The wait condition becomes "error stored or success seen". If no error was stored, the helper throws "server type N was expected to fail but succeeded with" plus the description. The javadoc has to change to match, because the never-satisfied remark becomes false. The header comment's phrase about casting the first entry also needs updating.

The system property handling has a real trap. saved comes from System.getProperty and may be null. The 404 case then builds "nullnowhere/" as a base URL. Worse, the finally block calls System.setProperty with a null value, which throws NullPointerException and hides whatever failed first. I'll assert that saved is not null before touching anything, with a message saying the property must name the backend stand-in. That check runs before the try, so the finally only ever restores a real value and stays as it is. I need the assertNotNull import for this.

Beyond the casts, several bare assertions gain messages without being loosened. The login success check names the phone number. The ERROR.HTTP_ERROR check says an unknown path should map there. The NETWORD_ERROR check names the closed port, since a port that is not actually refused is the likely cause there. The course list emptiness check names list 2 and the restored host. I also add not-null checks on getData() for the user info and the course list. A missing payload then fails with a sentence instead of a NullPointerException at getUser() or isEmpty(). These checks are strictly sharper than before, because a null there used to fail anyway, just less clearly.

On edge cases, the type check uses Class.isInstance, which is false for null, so a null entry produces "expected … but got null" rather than a NullPointerException. Raw BaseResult.class yields a raw BaseResult. Assigning it to BaseResult<?> is fine. Assigning it to BaseResult<AccountLoginData> is an unchecked conversion, and the existing @SuppressWarnings("unchecked") on that declaration still covers it. The success value in fail(int) might itself be null, so I track success with a separate boolean rather than testing the stored object.

What stays the same: the expected codes 99, HTTP_ERROR with "网络错误(404)", and NETWORD_ERROR; the cookie pattern check; the nickname round trip; the types 40, 41 and 42; and the restore in finally. The only difference a reader of a red build will notice is that each failure now names its step and shows the code or success flag it actually received.

@@ -2,14 +2,16 @@
  * Checks two HttpUtil paths: a password login stores a session cookie that later calls send back,
  * and the pellatro.server system property picks the host for Network.remote types. The second path
  * also checks that an HTTP 404 and a refused connection reach BaseObserver.onFail as the matching
- * ERROR codes. Requests go through ResponseRulesTest.run, and the tests cast the first entry of
- * its list either to the result or to the ApiException. The second test changes the system
+ * ERROR codes. Requests go through ResponseRulesTest.run, and the tests take the first entry of
+ * its list as the result or the ApiException, failing with the step and the actual outcome when
+ * it is of the other kind or missing. The second test changes the system
  * property and restores it in finally.
  */
 package com.pellatro.factory.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pellatro.AppTestBase;
@@ -43,12 +45,14 @@
         String phone = "1580" + (System.nanoTime() % 10000000);
         server.addUser(phone, "pw-2468", "老王");
 
-        List<Object> before = ResponseRulesTest.run(HttpUtil.setNickName("小王"));
+        ApiException denied = first(ResponseRulesTest.run(HttpUtil.setNickName("小王")), ApiException.class,
+                "setNickName before login");
         // With no session, the call is expected to fail with ApiException code 99.
-        assertEquals(99, ((ApiException) before.get(0)).getCode());
+        assertEquals("setNickName without a session should be refused with code 99", 99, denied.getCode());
 
-        BaseResult<?> login = (BaseResult<?>) ResponseRulesTest.run(HttpUtil.loginByPsw(phone, "pw-2468")).get(0);
-        assertTrue(login.isSuccess());
+        BaseResult<?> login = first(ResponseRulesTest.run(HttpUtil.loginByPsw(phone, "pw-2468")), BaseResult.class,
+                "loginByPsw for " + phone);
+        assertTrue("loginByPsw for " + phone + " should succeed", login.isSuccess());
         String cookie = IdentSPUtil.getCookie(Factory.app());
         // The login must have stored a PSESSION cookie with a hex value; on failure the message
         // shows the cookie actually stored.
@@ -56,9 +60,13 @@
 
         // The same call now succeeds, so the stored cookie goes out with later requests; reading
         // the user info back confirms the nickname was written.
-        assertTrue(((BaseResult<?>) ResponseRulesTest.run(HttpUtil.setNickName("小王")).get(0)).isSuccess());
+        BaseResult<?> renamed = first(ResponseRulesTest.run(HttpUtil.setNickName("小王")), BaseResult.class,
+                "setNickName with the stored cookie " + cookie);
+        assertTrue("setNickName should succeed once " + cookie + " is sent back", renamed.isSuccess());
         @SuppressWarnings("unchecked")
-        BaseResult<AccountLoginData> info = (BaseResult<AccountLoginData>) ResponseRulesTest.run(HttpUtil.getUserInfoNew()).get(0);
+        BaseResult<AccountLoginData> info = first(ResponseRulesTest.run(HttpUtil.getUserInfoNew()), BaseResult.class,
+                "getUserInfoNew after login");
+        assertNotNull("getUserInfoNew after login returned no data", info.getData());
         assertEquals("小王", info.getData().getUser().getNickname());
         // Cleared again so later tests start without a session.
         IdentSPUtil.saveCookie(Factory.app(), "");
@@ -67,6 +75,9 @@
     @Test
     public void serverSettingPicksTheHostAndHttpFailuresMapToErrors() throws Exception {
         String saved = System.getProperty("pellatro.server");
+        // Both the 404 case and the restore below need the normal host; without it the first URL
+        // would start with "null" and the restore in finally would throw instead of reporting.
+        assertNotNull("pellatro.server must name the backend stand-in before this test runs", saved);
         int closed;
         // Binding port 0 on loopback and closing the socket at once leaves a port with no
         // listener, so connecting to it is expected to be refused.
@@ -79,12 +90,13 @@
             // Appending a path segment keeps the host but asks for an unknown path, so the answer
             // is 404, mapped to HTTP_ERROR with the status in the message.
             ResponseThrowable missing = fail(40);
-            assertEquals(ERROR.HTTP_ERROR, missing.code);
+            assertEquals("an unknown path should map to HTTP_ERROR", ERROR.HTTP_ERROR, missing.code);
             assertEquals("网络错误(404)", missing.message);
 
             System.setProperty("pellatro.server", "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + closed + "/");
             // A refused connection maps to NETWORD_ERROR instead.
-            assertEquals(ERROR.NETWORD_ERROR, fail(41).code);
+            assertEquals("a refused connection on port " + closed + " should map to NETWORD_ERROR",
+                    ERROR.NETWORD_ERROR, fail(41).code);
         } finally {
             // Restored in finally so that a failed assertion cannot leave later calls pointed at a
             // wrong host.
@@ -92,22 +104,29 @@
         }
         // Type 42 is built after the restore, so it uses the normal host and must return a
         // non-empty course list.
-        BaseResult<?> courses = (BaseResult<?>) ResponseRulesTest.run(Network.remote(42).getCourseList("2")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).get(0);
-        assertFalse(((List<?>) courses.getData()).isEmpty());
+        BaseResult<?> courses = first(ResponseRulesTest.run(Network.remote(42).getCourseList("2")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())), BaseResult.class,
+                "course list 2 from the restored host");
+        assertNotNull("course list 2 from the restored host came back without data", courses.getData());
+        assertFalse("course list 2 from the restored host is empty", ((List<?>) courses.getData()).isEmpty());
     }
 
     /**
-     * Subscribes a BaseObserver to course list "1" and waits until onFail has stored the error;
-     * the one-element array lets the anonymous observer hand the error back. A success leaves the
-     * slot null, so the wait is never satisfied.
+     * Subscribes a BaseObserver to course list "1" and waits until onFail has stored the error or
+     * onSuccess has stored the result; the one-element arrays let the anonymous observer hand
+     * either back. A success fails the test with the server type and what came back, instead of
+     * leaving the wait to run out without saying why.
      */
     private static ResponseThrowable fail(int type) {
         ResponseThrowable[] got = new ResponseThrowable[1];
+        boolean[] succeeded = new boolean[1];
+        Object[] result = new Object[1];
         Network.remote(type).getCourseList("1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        result[0] = o;
+                        succeeded[0] = true;
                     }
 
                     @Override
@@ -115,7 +134,38 @@
                         got[0] = e;
                     }
                 });
-        waitFor(() -> got[0] != null);
+        waitFor(() -> got[0] != null || succeeded[0]);
+        if (got[0] == null) {
+            throw new AssertionError("server type " + type + " was expected to fail but succeeded with "
+                    + describe(result[0]));
+        }
         return got[0];
     }
+
+    /**
+     * Returns the first thing a request produced as the expected type. An empty list or an
+     * outcome of another type fails with the step named and what came instead, rather than an
+     * IndexOutOfBoundsException or ClassCastException.
+     */
+    private static <T> T first(List<Object> items, Class<T> type, String step) {
+        if (items.isEmpty()) {
+            throw new AssertionError(step + ": the request produced nothing");
+        }
+        Object item = items.get(0);
+        if (!type.isInstance(item)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but got " + describe(item));
+        }
+        return type.cast(item);
+    }
+
+    /** Names what a request produced, so a wrong outcome shows the code or success flag it carried. */
+    private static String describe(Object item) {
+        if (item instanceof ApiException) {
+            return "ApiException code " + ((ApiException) item).getCode();
+        }
+        if (item instanceof BaseResult) {
+            return "BaseResult success=" + ((BaseResult<?>) item).isSuccess();
+        }
+        return item == null ? "null" : item.getClass().getSimpleName() + " " + item;
+    }
 }
